The About screen's logo sizing only works if the logo's background is a plain bitmap. A vector, shape or colour background makes the screen crash with a ClassCastException as soon as it is laid out, and a missing background crashes it too. The logo should take the natural size of whatever drawable it has, and keep its layout size when there is none.

Once the About layout has been measured, the global layout listener takes the ImageView's background and casts it to BitmapDrawable. It reads the Bitmap's width and height, logs them, and writes them into the view's RelativeLayout params. The comment above the cast already admits the weakness: any other drawable throws ClassCastException. A missing background returns null from getBackground, and the first call on it throws NullPointerException. Either way the exception is thrown inside a layout callback, so it kills the activity rather than just leaving the logo unsized. Vector drawables, layer lists, shapes and colours are common backgrounds, so this is a trap for anyone who restyles the logo.

The cast exists only to get a pixel size, and Drawable already offers one through getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable that is its bitmap's size scaled to the drawable's target density. A bitmap loaded from resources has already been scaled to the display density, so the value is probably the same number the code uses today. A vector drawable reports its declared size converted to pixels. I prefer this to an instanceof check that only skips non-bitmap backgrounds, because that would leave vector logos unsized for no reason. Rendering the drawable into a Bitmap just to measure it would be wasteful and would still need the intrinsic size first.

There are two edge cases. With no background at all, the listener returns early. The listener removes itself at the top, before any of this, so returning early does not leave it registered. Drawables without a natural size, such as a ColorDrawable, report -1 for both dimensions. Writing -1 into the params would be read as MATCH_PARENT, which is not what anyone wants. So a size of zero or less also leaves the params untouched. I keep the existing "bmp->" log line and its wording, now fed from the intrinsic sizes, so that log output stays familiar. The comments about pixel units and the deferred layout pass are reworded to speak of the drawable.

The only other change is the imports. Drawable replaces BitmapDrawable, and Bitmap is no longer referenced. A test should pin down three things. A bitmap background still yields params equal to the bitmap size. A vector background yields its intrinsic pixel size. A colour background, or none, leaves the params at their layout values without throwing.

Take a 240 by 120 pixel PNG background. Today the params become 240 and 120, and with the new lines they also become 240 and 120. Take a ColorDrawable background. Today onGlobalLayout throws ClassCastException at the cast. With the new lines it logs a width and height of -1px, returns, and the ImageView keeps the size the layout gave it.

@@ -2,8 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,19 +78,28 @@
                 int ivAbout_height = ivAbout.getMeasuredHeight();
                 ivAbout.measure(ivAbout_width, ivAbout_height);
 
-                // The cast requires the ImageView background to be a BitmapDrawable; any other
-                // drawable throws ClassCastException here.
-                BitmapDrawable bd = (BitmapDrawable) ivAbout.getBackground();
-                Bitmap bmp = bd.getBitmap();
+                // Any background drawable works; a BitmapDrawable reports its bitmap's size as
+                // its intrinsic size. Without a background, or with a drawable that has no
+                // intrinsic size (reported as -1), the layout params are left as they are.
+                Drawable background = ivAbout.getBackground();
+                if (background == null) {
+                    return;
+                }
+                int drawableWidth = background.getIntrinsicWidth();
+                int drawableHeight = background.getIntrinsicHeight();
 
-                Logger.log("bmp-> width: " + bmp.getWidth() + "px, height: " + bmp.getHeight() + "px");
+                Logger.log("bmp-> width: " + drawableWidth + "px, height: " + drawableHeight + "px");
 
-                //resize ImageView to the bitmap's size
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
+                    return;
+                }
+
+                //resize ImageView to the drawable's size
                 RelativeLayout.LayoutParams rlpImageView = (RelativeLayout.LayoutParams) ivAbout.getLayoutParams();
-                // The bitmap size is in pixels. setLayoutParams asks for the layout pass that
+                // The intrinsic size is in pixels. setLayoutParams asks for the layout pass that
                 // applies them, so the measured sizes logged below still show the old size.
-                rlpImageView.width = bmp.getWidth();
-                rlpImageView.height = bmp.getHeight();
+                rlpImageView.width = drawableWidth;
+                rlpImageView.height = drawableHeight;
                 ivAbout.setLayoutParams(rlpImageView);
 
                 //log the results
